A tabbed list screen forgets which type the user is looking at. Each time setTypeData delivers the types again, the screen jumps back to the first tab and loads that list. The same happens after the activity is recreated, for instance on rotation. The screen should stay on the type the user last selected, in both cases, even if that type now sits at a different position. If the type is no longer offered, or nothing was selected before, the first tab should be chosen as it is today. Someone working through a later tab should not lose their place.

The tabs get their content through setTypeData, and its last step, whenever the list is not empty, calls select on the tab at position 0. That suits the very first delivery, but the method makes no distinction between a first delivery and a later one. The tab listener does nothing except call onRefresh on the delegate, so the class keeps no record of what the user picked beyond the state of the tab widget, and the tabs in that widget are rebuilt on each delivery. Nothing is written to the instance state here either, so a recreated activity starts again with no idea of the earlier choice.

What I need to remember is the type number, not the tab position. A position only has meaning relative to one particular pair of lists, and a later delivery may insert, drop or reorder types. mTypeNos already runs parallel to the tabs, so the position of a selected tab translates directly into its number, and indexOf on a new list translates it back.

I record the number in the listener, before the refresh, instead of reading it at the start of setTypeData. The listener is the one point every new selection passes through, whether it comes from a tap or from select, so the record is always current and the save callback can write it without consulting the tabs. It also survives a delivery with no types at all: no tab is selected then, the field keeps its value, and the next non-empty delivery can still find the type.

Take types "1", "2", "3" with the user on "3". If the same three arrive again, the present lines select position 0 and the refresh loads type "1". With the new lines indexOf gives 2, so the third tab is selected and type "3" is refreshed. If the new list is "3", "1", the index is 0 and the user is still on "3". If it is "1", "2", indexOf gives -1, Math.max turns that into 0, and the first tab is chosen just as now. On a fresh screen the remembered number is null and the result is again 0.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The types probably come from a request in most screens, so the tabs are usually still missing when the state is restored. In that case the number simply goes into the field and waits for setTypeData. A second recreation before the types arrive loses nothing, because the pending number is what gets saved again.

A subclass may instead call setTypeData synchronously while it is being created, and then the tabs already exist at restore time. Only setting the field would be too late there, so that branch selects the matching tab directly. The first type's refresh has already started by then and a second one follows for the restored type, which costs an extra load but ends on the right tab. If the saved type is absent from the list I leave both the selection and the field alone, so the field keeps agreeing with the tab on display. Reading the bundle in onCreate would avoid the extra load, but it would tie this class to how its parent runs creation, and I prefer not to depend on that.

The selection in setTypeData still happens once, after all tabs are added unselected, so a delivery with types still leads to one refresh, only for a possibly different type. The comment at the top of the class says the first tab is selected, which stops being true, so it has to describe the remembered type as well. Method signatures stay as they are, and a subclass with its own state callbacks has to call super, as is usual.

Tests should pin down a repeated delivery with the same types, a reordered one, one without the selected type, and an empty one followed by a full one. For recreation they should cover types arriving after the restore and types set before it, checking both the selected tab and the type number passed to the load.

@@ -1,11 +1,14 @@
 /*
  * Delegate-based list activity that puts a TabLayout in the frame container and loads the list
  * filtered by the selected tab's type number. initData is empty, so no load starts in onCreate;
- * the first load comes from setTypeData, which rebuilds the tabs and selects the first one, and
- * the tab listener then refreshes. mTypeNos and mTypeNames are parallel lists indexed by tab
- * position.
+ * the first load comes from setTypeData, which rebuilds the tabs and selects one, and the tab
+ * listener then refreshes. The tab selected is that of the type the user last had open, also
+ * after the activity is recreated, or the first one when there is no such type. mTypeNos and
+ * mTypeNames are parallel lists indexed by tab position.
  */
 package net.telvonix.provider.base.list;
+
+import android.os.Bundle;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -19,6 +22,12 @@
 
 public abstract class BaseTabListActivity<T> extends net.telvonix.provider.base.delegate.BaseListActivity<T> {
 
+    private static final String STATE_SELECTED_TYPE_NO = "BaseTabListActivity.selectedTypeNo";
+
+    // Type number of the last selected tab, null until there is one. It is kept as a number and
+    // not as a position because the types can change places between two setTypeData calls.
+    private String mSelectedTypeNo;
+
     protected TabLayout mTabLayout;
     protected List<String> mTypeNos = new ArrayList<>();
     protected List<String> mTypeNames = new ArrayList<>();
@@ -31,6 +40,7 @@
         mTabLayout.setOnTabSelectedListener(new SimpleOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTypeNo = mTypeNos.get(tab.getPosition());
                 mListPageDelegate.onRefresh();
             }
         });
@@ -38,6 +48,25 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_NO, mSelectedTypeNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typeNo = savedInstanceState.getString(STATE_SELECTED_TYPE_NO);
+        if (mTabLayout.getTabCount() == 0) {
+            // The types have not arrived yet, setTypeData picks the tab once they do.
+            mSelectedTypeNo = typeNo;
+        } else if (typeNo != null && mTypeNos.contains(typeNo)) {
+            // The types were set during creation, so the first tab is selected by now.
+            mTabLayout.getTabAt(mTypeNos.indexOf(typeNo)).select();
+        }
     }
 
     @Override
@@ -64,9 +93,12 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(name), false);
         }
         if (typeNames.size() > 0) {
-            // Selecting tab 0 fires onTabSelected, and so the refresh that loads page 1 for the
-            // first type.
-            mTabLayout.getTabAt(0).select();
+            // Stay on the type that was selected before, or fall back to tab 0 if there was none
+            // or it is no longer offered.
+            int tabPos = mSelectedTypeNo == null ? -1 : typeNos.indexOf(mSelectedTypeNo);
+            // Selecting the tab fires onTabSelected, and so the refresh that loads page 1 for its
+            // type.
+            mTabLayout.getTabAt(Math.max(tabPos, 0)).select();
         }
     }
 }
